When a project location has no eoi, the map section still shows an empty site-visit view, and tapping it posts an event with nothing in it. The site-visit view should appear only for locations that have an eoi, so users are not offered a dead action.

The bind code sets the tv_requestsite_visit text from pdLocationUiModel.eoi?.eoiTitle, and it attaches the click listener whether or not eoi is present. With a null eoi the text becomes null, but the view keeps its visibility and its listener. A tap then constructs an EoiEvent whose first argument is null and posts it. The cause is that binding never treats a missing eoi as the absence of the action.

I want the visibility of the view to follow the presence of eoi on every bind. Skipping the post inside the listener would stop the empty event, but it would leave a blank view that responds to nothing, so hiding the view is the better answer. I choose GONE over INVISIBLE because an empty gap in the section serves no purpose. The listener can stay as it is, since a view that is GONE receives no taps. The view is needed for visibility, text and the listener, so one local reference replaces the repeated lookups.

PDResidentialAdaptor creates this holder for the RES_LOCATION_MAP section, and a holder can be bound again with another model. The code therefore has to set VISIBLE as well as GONE, otherwise a location with an eoi could inherit the hidden state from an earlier bind. An eoi whose eoiTitle is null still shows a blank view, as it does today, because the request itself exists. The class comment should mention the hiding, and the comment about posting a null has to go. Whether neighbouring views in the layout are positioned relative to this one still has to be checked.

For example, a model with a null eoi now gives a visible view with empty text and a click that posts an event; afterwards the view is GONE. A model whose eoiTitle is "Book a visit" shows that text and posts its eoi in both cases. A test should bind one holder first with a null eoi and then with a non-null one, and expect GONE followed by VISIBLE with the right title.

@@ -1,7 +1,8 @@
 /*
  * Shows a project location map section. bindViewData fills the section header, the action text and
- * the site-visit text. It wires clicks that post a PDMapNavigationEvent or an EoiEvent, and it
- * hands the coordinates to the map container as custom data.
+ * the site-visit text, and hides the site-visit view when the model has no eoi. It wires clicks
+ * that post a PDMapNavigationEvent or an EoiEvent, and it hands the coordinates to the map
+ * container as custom data.
  */
 package com.valrilix.app.pd_revamp.viewholder.residential
 
@@ -38,12 +39,14 @@
 
         setSectionHeader(model)
         view.findViewById<NNTextView>(ViewIds.tv_action_text).text = pdLocationUiModel.actionText
-        // When eoi is null the text is set to null, and a click still posts an EoiEvent carrying
-        // that null.
-        view.findViewById<TextView>(ViewIds.tv_requestsite_visit).text = pdLocationUiModel.eoi?.eoiTitle
 
+        val siteVisitView = view.findViewById<TextView>(ViewIds.tv_requestsite_visit)
+        // Without an eoi there is no site visit to request, so the view is hidden. The holder can be
+        // bound again with another model, so the visibility is set in both cases.
+        siteVisitView.visibility = if (pdLocationUiModel.eoi == null) View.GONE else View.VISIBLE
+        siteVisitView.text = pdLocationUiModel.eoi?.eoiTitle
 
-        view.findViewById<TextView>(ViewIds.tv_requestsite_visit).setOnClickListener {
+        siteVisitView.setOnClickListener {
             // The event is tagged with the RES_LOCATION_MAP section name and an empty third
             // argument.
             EoiEvent(pdLocationUiModel.eoi,PdSectionName.RES_LOCATION_MAP.sectionName,"").post()
